The stick chart on the home screen's exercise page is hard to read. Its value axis is fixed at 100 to 600, while daily step counts and the goal shown beside it ("今天目标") normally run into the thousands. Ordinary days overflow the chart, and very short days drop below its floor. The page also gives no overview of the recent history: no daily average, no best day, and no count of days that met the goal. The user has to judge bar heights by eye.

The value axis should fit the data and the goal. The exercise page should also show a short summary of the history in the chart: the average, the best day, how many days met the goal, and how today compares with the average.

initColoredSlipStickChart sets the value range with setMaxValue(600) and setMinValue(100). The comment above it says "The chart works the value axis out from the data it is given", but the code right under it passes fixed bounds. The sticks come from setSteps(int[]), which places raw daily step counts from DBManager's history array at even positions. Those counts are on the same scale as the goal that setGoal prints, and a goal like 8000 is far above 600.

With fixed bounds, the javadoc's own example of {4000, 9000} and goal 8000 places both sticks well above the top of the axis. The chart cannot show that 9000 beat 4000, and the only signal left is the colour. A day with, say, 50 steps falls below the floor of 100. The zero-height spacers that setSteps inserts between values also sit below that floor.

The fix for the axis is to derive the bounds from what the chart is about to show. The floor becomes 0, which makes the spacers truly zero-height as the setSteps javadoc describes, and keeps low days visible. The top becomes the larger of the highest stick value and the goal, raised to the next whole thousand above it. Including the goal matters: on a week where every day fell short, the axis still reaches the goal line, so the orange sticks visibly fall short of something. Rounding strictly above the maximum keeps the tallest stick from touching the border.

For {4000, 9000} with goal 8000, the new top is 9000 / 1000 + 1 = 10 thousands, so 10000. For sticks all below a goal of exactly 8000, it is 9000. An empty history with a goal of 0 still gives 1000, so the range never collapses to zero.

I considered reading the maximum back out of stepSticks through the entity interface. setSteps(int[]) already sees every value as a plain int, though, so it is simpler and safer to record the maximum there in a field that is reset each time stepSticks is rebuilt. The public signature of setSteps(int[]) stays as it is. initColoredSlipStickChart is only reached from reinitSteps after exerciseManager has been assigned and setSteps(int[]) has run. So the helper that computes the top can read both the recorded maximum and exerciseManager.getGoal() directly. The comment over the axis lines has to be rewritten, since it is currently untrue, and so does the comment before initColoredSlipStickChart in reinitSteps, which now also explains why the order matters.

The second half of the work is the summary. The layout has no view for it, and I would rather not depend on one appearing in the XML. So I create a TextView in onCreateView and append it to pager1, the exercise page that onCreateView already holds as a LinearLayout. pager1 is probably a vertical container, because it stacks the step count, goal, ratio and chart. That still has to be checked on a device, since a horizontal orientation would squeeze the new line beside the chart. The view is centred and padded in dp from the display density. It uses the same grey, defColor, that marks reached days, and starts as "--" like the step count's own placeholder.

The summary must describe exactly the days the chart shows. For that reason reinitSteps hands it the same lastSevenSteps array it passes to setSteps(int[]), together with the goal and todaySteps that it already has in local variables.

A day counts as reached when its value is at or above the goal. That is the same boundary setSteps uses, where only goal > value picks faileColor, so a grey bar and a "reached" day always agree. The average is rounded to whole steps. The total is accumulated in a long so that a long history of large counts cannot overflow.

The second line compares today's count with that average: more, fewer, or equal. This is the question a user usually has when glancing at the page. The text turns faileColor when fewer than half the days reached the goal. That reuses the chart's meaning of orange rather than introducing a new colour.

With {4000, 9000}, goal 8000 and 7000 steps today, the total is 13000 and the average 6500. The best day is 9000, 1 of 2 days reached the goal, and today is 500 above the average. Since 1 * 2 < 2 is false, the text stays grey.

Today the same input draws two sticks off the top of a 600 axis and no summary at all. With {1000, 2000, 3000} and goal 8000, no day is reached and the text turns orange. The axis top becomes 9000, driven by the goal rather than by the 3000 maximum.

An empty history is a real case, for example a freshly bound device. setSteps already yields an empty stick list for it. The summary then shows a short "no history" text in grey instead of dividing by zero.

onResume and the click on the sleep length are unchanged. MainActivity's external call to reInitUI goes through reinitSteps, so it refreshes the summary and the axis the same way. Nothing in the stored data or in the broadcasts changes.

A test should pin several behaviours. The axis top for {4000, 9000} with goal 8000 is 10000, the floor is 0, and a goal above every value still sets the top. The reached count treats a value equal to the goal as reached. The average and today's difference match the worked example, and an empty array gives the placeholder without an exception.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,23 @@
     private TextView title;
     private TextView leftTitle;
     private TextView rightTitle;
+
+    /**
+     * Summary under the stick chart: average, best day and days at or above the goal over the
+     * history shown in the chart, plus today's count against that average. Created in
+     * onCreateView and filled by updateWeekSummary on every reinitSteps.
+     */
+    private TextView weekSummaryTV;
+
+    /**
+     * Largest value passed to the last setSteps(int[]); the value axis is fitted to it.
+     */
+    private int stickMaxValue;
+
+    /**
+     * The top of the value axis is raised to the next whole multiple of this above the data.
+     */
+    private static final int AXIS_STEP = 1000;
 
     private PagerScrollView.OnPageChangedListener onPageChangedListener = new PagerScrollView.OnPageChangedListener() {
         @Override
@@ -148,6 +167,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         pager1.setLayoutParams(pager1Params);
 
+        weekSummaryTV = createWeekSummaryView();
+        pager1.addView(weekSummaryTV);
+
         LinearLayout pager2 = (LinearLayout) view.findViewById(R.id.home_pager2);
         LinearLayout.LayoutParams pager2Params = new LinearLayout.LayoutParams(winWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -181,6 +203,24 @@
     }
 
     /**
+     * Builds the summary line appended to the exercise page; it shows "--" until the first
+     * reinitSteps fills it, like the step count.
+     */
+    private TextView createWeekSummaryView() {
+        TextView summary = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summary.setLayoutParams(params);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(defColor);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("--");
+        return summary;
+    }
+
+    /**
      * Reapplies the whole chart configuration and then the data on every call; reinitSteps calls
      * it after each rebuild of stepSticks.
      */
@@ -198,12 +238,13 @@
 
         coloredSlipStickChart.setBackgroundColor(Color.WHITE);
 
-        // The chart works the value axis out from the data it is given.
+        // The value axis starts at 0, so spacers stay flat and short days stay visible, and its
+        // top is fitted to the highest stick and the goal by getChartMaxValue.
         coloredSlipStickChart.setLatitudeNum(2);
         coloredSlipStickChart.setLongitudeNum(3);
 
-        coloredSlipStickChart.setMaxValue(600);
-        coloredSlipStickChart.setMinValue(100);
+        coloredSlipStickChart.setMaxValue(getChartMaxValue());
+        coloredSlipStickChart.setMinValue(0);
 
         coloredSlipStickChart.setDisplayFrom(0);
         // With seven history values setSteps(int[]) produces 2*7-1 = 13 entries, so this default
@@ -236,13 +277,18 @@
      * Walks steps from last to first: pass i takes steps[n-1-i] at position i*2 and, except after
      * the final value, adds a zero spacer at i*2+1 with the same colour. For {4000, 9000} with
      * goal 8000 the list is 9000 in defColor at 0, a spacer at 1, and 4000 in faileColor at 2. A
-     * value equal to the goal keeps defColor, and an empty array gives an empty list.
+     * value equal to the goal keeps defColor, and an empty array gives an empty list. The largest
+     * value is kept in stickMaxValue (0 for an empty array) for fitting the value axis.
      */
     public void setSteps(int[] steps) {
         stepSticks = new ArrayList<IStickEntity>();
+        stickMaxValue = 0;
         for (int i = 0; i < steps.length; i++) {
             // sticks are drawn in reverse order, so colour by the value actually shown
             int value = steps[steps.length - i - 1];
+            if (value > stickMaxValue) {
+                stickMaxValue = value;
+            }
             int color = defColor;
             if (exerciseManager.getGoal() > value) {
                 color = faileColor;
@@ -389,13 +435,76 @@
 
         String uid = ((YoubuApplication) getActivity().getApplication()).getLoginInfo().data.id;
         // The history array is reversed by setSteps(int[]), so its last element becomes the first
-        // stick.
+        // stick; the summary reads the same array, so both describe the same days.
         int[] lastSevenSteps = dbManager.qureyLastSeven(getActivity(), uid);
         setSteps(lastSevenSteps);
-
-        // The chart is configured only after stepSticks is rebuilt, and then redrawn.
+        updateWeekSummary(lastSevenSteps, goal, todaySteps);
+
+        // The chart is configured only after stepSticks is rebuilt, so the value axis is fitted
+        // to the new sticks and the goal, and then redrawn.
         initColoredSlipStickChart();
         coloredSlipStickChart.invalidate();
+    }
+
+    /**
+     * Top of the value axis: the larger of the highest stick and the goal, raised to the next
+     * whole AXIS_STEP above it so neither touches the chart border. Sticks of 4000 and 9000 with
+     * goal 8000 give 10000; lower sticks under a goal of exactly 8000 give 9000.
+     */
+    private int getChartMaxValue() {
+        int top = stickMaxValue;
+        if (exerciseManager.getGoal() > top) {
+            top = exerciseManager.getGoal();
+        }
+        return (top / AXIS_STEP + 1) * AXIS_STEP;
+    }
+
+    /**
+     * Sums up the history shown in the stick chart on one line and compares today's count with
+     * the daily average on a second. A day counts as reached when its steps are at or above the
+     * goal, the same rule that gives it defColor in the chart. For {4000, 9000} with goal 8000 and
+     * 7000 steps today it shows an average of 6500, a best of 9000, 1 of 2 days reached and today
+     * 500 above the average. An empty history shows only a placeholder.
+     */
+    private void updateWeekSummary(final int[] steps, final int goal, final int todaySteps) {
+        if (steps.length == 0) {
+            weekSummaryTV.setTextColor(defColor);
+            weekSummaryTV.setText("暂无历史步数");
+            return;
+        }
+
+        long total = 0;
+        int best = 0;
+        int reachedDays = 0;
+        for (int value : steps) {
+            total += value;
+            if (value > best) {
+                best = value;
+            }
+            if (value >= goal) {
+                reachedDays++;
+            }
+        }
+        long average = Math.round((double) total / steps.length);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("近").append(steps.length).append("天日均：").append(average).append("步");
+        summary.append("  最高：").append(best).append("步");
+        summary.append("  达标：").append(reachedDays).append("/").append(steps.length).append("天");
+        summary.append("\n");
+
+        long difference = todaySteps - average;
+        if (difference > 0) {
+            summary.append("今天比日均多").append(difference).append("步");
+        } else if (difference < 0) {
+            summary.append("今天比日均少").append(-difference).append("步");
+        } else {
+            summary.append("今天与日均持平");
+        }
+
+        // Orange, as for a missed day in the chart, when fewer than half the days reached the goal.
+        weekSummaryTV.setTextColor(reachedDays * 2 < steps.length ? faileColor : defColor);
+        weekSummaryTV.setText(summary.toString());
     }
 
     /**
